Pushing a key and chain into the Windows local-machine Personal store always adds every certificate as a new entry. Running the export again for the same identity, for example on every agent start or when re-provisioning, leaves another copy of the leaf and of each chain certificate behind each time. Callers need a way to ask for certificates already in the store to be replaced instead of duplicated, at every level of the export API (raw PFX bytes, key with password, key without password). Existing calls must keep today's behaviour exactly.

The byte-level exportPrivateKeyAndCertificate imports the PFX into a temporary store with PFXImportCertStore, opens the machine Personal store, and walks the temporary store with CertEnumCertificatesInStore. Each context goes to CertAddCertificateContextToStore with Crypt32.CERT_STORE_ADD_ALWAYS. The comment on that constant already says what follows: no check for an existing matching certificate is made, so repeated imports of the same PFX add duplicates. Nothing in the export path lets a caller choose otherwise, and both higher-level overloads funnel into this one call with the same hard-wired disposition.

The interface already declares CERT_STORE_ADD_REPLACE_EXISTING with the value 3. It is never used. That is the natural switch. With it, a matching certificate already in the target store is replaced by the new context rather than kept alongside it. The only thing missing is a way for the caller to pick between the two dispositions.

I add a boolean replaceExisting and thread it through all three export overloads. Each existing signature stays as it is and delegates, directly or through the password overload, with false, so current callers get CERT_STORE_ADD_ALWAYS exactly as today, with the same exceptions and the same store contents. The new signatures are the existing ones with a trailing boolean: (byte[], char[], boolean), (String, PrivateKey, X509Certificate[], char[], boolean) and (String, PrivateKey, X509Certificate[], boolean).

Overload resolution stays unambiguous. A char[] and a boolean in the fourth position never compete, and a literal null there can only bind to char[], so a call that passes null as the password still resolves to the password overload as before.

I prefer a parameter over simply switching the default to REPLACE_EXISTING, even though replacement is probably what most callers want. Flipping the default would silently change what lands in the machine store for existing deployments, and the task requires today's calls to behave the same. I also prefer a boolean over exposing the raw disposition int. Only these two dispositions make sense for this operation, and the int constants live on the JNA interface, which is a binding detail rather than API meant for callers of the utility.

Inside the byte overload the disposition is computed once before the enumeration loop, as replaceExisting ? CERT_STORE_ADD_REPLACE_EXISTING : CERT_STORE_ADD_ALWAYS. That value is passed to CertAddCertificateContextToStore. Everything else in the method stays the same: the PFXImportCertStore flags, the order in which the stores are closed, the error messages and the freeing of the PFX memory. The ADD_ALWAYS comment on the constant remains true, and I add a matching short comment on ADD_REPLACE_EXISTING so the pair reads clearly. The Javadoc on the old byte overload now states that it always adds new entries.

A concrete case: a PFX holding a leaf and one intermediate, exported twice, with none of them in the store beforehand. Under the present lines, and under the new lines with replaceExisting false, the Personal store ends up with four entries: two copies of the leaf and two of the intermediate. With replaceExisting true, the first call adds two entries and the second call replaces them, so the store ends with two. For a first-time export into an empty store, both dispositions give the same two entries.

One edge case is keys. PFXImportCertStore probably still imports the private key into a fresh key container on every call, because its flags do not change here. Replacing the certificate therefore makes the store entry point at the newly imported key, while the previous container is probably left orphaned rather than deleted. Cleaning up old key containers is a separate concern and outside this option. Another edge case is a PFX whose chain certificates already exist in the store under a different friendly name. With replacement on, they are taken over by the versions from the PFX, which is the intended effect of asking for replacement. Failure handling is unchanged: a false return from CertAddCertificateContextToStore still raises Crypt32Exception with the last error, whatever the disposition.

Nothing else in the file needs to change. The import direction and the container-name lookup read the store as it is, and they probably benefit from fewer duplicate entries. Importing by alias, which the SSL context setup relies on, keeps its signature and behaviour.

A test has to run on Windows with rights to the local-machine store. It should export the same generated key and self-signed certificate twice under a unique alias, once with replaceExisting true, and assert that enumerating the Personal store finds exactly one certificate with that friendly name. It should repeat the run with false, or with the old signature, and expect two, then remove the test entries afterwards. A compile-level check that calling the four-argument form with a null password still binds to the char[] overload guards the overload set.

@@ -64,6 +64,8 @@
         int CERT_STORE_PROV_MEMORY = 2;
         int CERT_SYSTEM_STORE_LOCAL_MACHINE = 131072;
         int CERT_STORE_MAXIMUM_ALLOWED_FLAG = 4096;
+        // With this disposition a matching certificate already in the target store is replaced
+        // by the new context, so repeated imports of the same PFX do not add duplicates.
         int CERT_STORE_ADD_REPLACE_EXISTING = 3;
         // With this disposition no check for an existing matching certificate is made, so repeated
         // imports of the same PFX add duplicates.
@@ -303,8 +305,20 @@
     }
 
 
+    /**
+     * Adds every certificate of the PFX to the machine store as a new entry, so repeated calls
+     * with the same data leave duplicates behind.
+     */
+    public static void exportPrivateKeyAndCertificate(byte[] pfxData, char[] password) {
+        exportPrivateKeyAndCertificate(pfxData, password, false);
+    }
+
+    /**
+     * @param replaceExisting when true, a certificate already present in the machine store is
+     *                        replaced by the one from the PFX instead of being added again
+     */
     @SuppressWarnings("SpellCheckingInspection")
-    public static void exportPrivateKeyAndCertificate(byte[] pfxData, char[] password) {
+    public static void exportPrivateKeyAndCertificate(byte[] pfxData, char[] password, boolean replaceExisting) {
         // JNA Memory rejects a size of zero, so an empty pfxData array fails here with
         // IllegalArgumentException before any native call.
         Memory pfxMem = new Memory(pfxData.length);
@@ -335,10 +349,13 @@
         }
         // Enumerate certificates in the PFX blob and add to local machine store
         Pointer pCertCtx = Pointer.NULL;
+        // ADD_ALWAYS adds one new entry per certificate on every call; REPLACE_EXISTING swaps out
+        // a matching certificate so re-importing the same identity does not pile up copies.
+        int disposition = replaceExisting ? Crypt32.CERT_STORE_ADD_REPLACE_EXISTING : Crypt32.CERT_STORE_ADD_ALWAYS;
         // Each returned context is fed back as the previous one, so the loop visits every
         // certificate of the PFX exactly once and ends on null.
         while ((pCertCtx = Crypt32.INSTANCE.CertEnumCertificatesInStore(hPfxStore, pCertCtx)) != null) {
-            if (!Crypt32.INSTANCE.CertAddCertificateContextToStore(hLocalMachineStore, pCertCtx, Crypt32.CERT_STORE_ADD_ALWAYS, null)) {
+            if (!Crypt32.INSTANCE.CertAddCertificateContextToStore(hLocalMachineStore, pCertCtx, disposition, null)) {
                 throw new Crypt32Exception("CertAddCertificateContextToStore", Native.getLastError());
             }
         }
@@ -359,6 +376,14 @@
      * the store with the same password so the byte overload can decode it with that password.
      */
     public static void exportPrivateKeyAndCertificate(String alias, PrivateKey key, X509Certificate[] certificates, char[] password) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        exportPrivateKeyAndCertificate(alias, key, certificates, password, false);
+    }
+
+    /**
+     * Wraps the entry the same way and passes replaceExisting on to the byte overload, so the
+     * caller chooses whether certificates already in the machine store are replaced.
+     */
+    public static void exportPrivateKeyAndCertificate(String alias, PrivateKey key, X509Certificate[] certificates, char[] password, boolean replaceExisting) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
         KeyStore keystore = KeyStore.getInstance("PKCS12");
         // Loading with null input initializes an empty keystore; setKeyEntry throws
         // KeyStoreException on an uninitialized one.
@@ -367,7 +392,7 @@
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             keystore.store(baos, password);
             baos.flush();
-            exportPrivateKeyAndCertificate(baos.toByteArray(), password);
+            exportPrivateKeyAndCertificate(baos.toByteArray(), password, replaceExisting);
         }
     }
 
@@ -376,6 +401,14 @@
      */
     public static void exportPrivateKeyAndCertificate(String alias, PrivateKey key, X509Certificate[] certificates) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
         exportPrivateKeyAndCertificate(alias, key, certificates, KEYSTORE_PASSWORD_EMPTY);
+    }
+
+    /**
+     * Uses a zero-length password and lets the caller choose whether certificates already in the
+     * machine store are replaced instead of duplicated.
+     */
+    public static void exportPrivateKeyAndCertificate(String alias, PrivateKey key, X509Certificate[] certificates, boolean replaceExisting) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        exportPrivateKeyAndCertificate(alias, key, certificates, KEYSTORE_PASSWORD_EMPTY, replaceExisting);
     }
 
 
